On the account screen, picking two statuses in quick succession can leave the wrong one in force. The list marks the last row picked, but each pick is applied by its own background task and nothing keeps those tasks in order or apart. An earlier pick can therefore win, or the contact, the global status and the presence can end up disagreeing. The last pick should always be the one left in all three places, even if the screen is recreated in between. A pick overtaken before its turn may be dropped without being applied.

Picking a row does two things today. The listener marks the row through setSelectedPosition, then calls updateStatus, which hands a lambda to ExecutorHelper.submitToBackground. The lambda looks up the status by position and writes it to the current account's contact, to the native global status and to the XMPP presence, in that order. The marking follows the order of the taps, because the listener handles them one at a time. The writing follows whatever order the background work happens to take.

That gap is the cause. Each pick becomes an independent task that knows only its own position. It does not know whether a newer pick exists, and it shares no lock with another task doing the same three writes. If ExecutorHelper runs on more than one thread, which is probable for a general background helper but still has to be checked, two tasks can overlap or finish in reverse. Even if it is single-threaded today, this code states no such dependency, and a change in the helper would silently break the screen.

Take a user who taps position 1, away, and then position 2, busy. Under the present code, if the second task gets through first, all three places receive busy and then all three receive away. The list marks busy while the user is shown to others as away. Nothing corrects this until the user picks again, and the marked row gives no reason to do so.

The overlap case is worse, because the result is not even consistent. Suppose the first task sets the contact to away and is then held up, the second task writes busy to all three places, and the first resumes. The contact now says busy, while the global status and the presence say away. So the fix needs two things: the three writes must not interleave with another pick's writes, and a task must be able to tell that it is out of date.

I give every pick a number when the row is tapped, and let the task compare its number with the newest one once it holds a shared lock. With the same two taps as the first in the process, away gets 1 and busy gets 2. If the busy task runs first, it finds 2 equal to 2 and applies busy; the away task then finds 1 against 2 and does nothing. If the away task has already started, it finishes its three writes, and busy follows and replaces them. Both orders end in busy everywhere.

The comparison has to happen after the lock is taken, not before. A task that checks first and then waits could be current when it checks and stale by the time it enters. Conversely, a pick made while an older one is halfway through its writes is harmless, because the newer task waits for the lock and then overwrites all three. I see no need to check again between the individual writes; stopping halfway would only create the mixed state I want to avoid.

A lock alone would cure the mixing but not the order, since the older task could still be last to acquire it. A dedicated single-thread executor would cure both, but it would bypass the helper this screen already uses and would work through every intermediate status on a slow connection. Keeping just one pending status for whichever task comes first is also possible, but then one task may carry another pick's work, and if it throws, the remaining task finds nothing to do. With numbers, the newest pick is always applied by its own task.

The lock and the counter have to be static. MenuActivity keeps the current fragment if it is an AccountFragment and otherwise builds a new one, so more than one instance can exist during a session. The status they write belongs to the account, not to one screen. With per-instance counters, a leftover task from an old instance would still think itself the newest and could overwrite a pick made on the new one. The method that does the three writes is static too, so the background lambda still holds no reference to the fragment.

There is one behaviour a careful observer could notice: a pick overtaken before its turn is never sent, so contacts may not see a status that was selected only for a moment. I think that is what the user wants, and a pick followed by no other is applied as before. The writes keep their order, and each still runs in the background. The cost is that a worker thread can wait while an earlier pick finishes, which matters only if someone taps many rows during a slow call. The UI thread never takes the lock, so scrolling and tapping are not held up.

The lookup by position stays inside the task, so a position outside 0..3 still throws there and not in the click handler, though now only when that pick is the one being applied. The comment on the table should say so. The opening description of the screen should also mention that the last pick prevails, because that is now a promise of this class and not an accident of scheduling.

A test should capture the submitted tasks instead of running them at once. With away and busy picked, running the tasks in reverse should leave busy in all three places and no away write after it; running them in order should also end in busy. A third case should pick on one fragment, then on a second instance, and run the older task last. A single pick should still produce exactly one write to each place. The overlap itself needs a task held inside the first write while the second is started, and should end with all three places agreeing.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen: a list of presence statuses the user can pick, plus buttons that open
  * the profile-edit and account-deletion web pages. Picking a row marks it in the adapter and
- * applies the matching status on a background thread. The two buttons are hidden and left without
+ * applies the matching status on a background thread; when several rows are picked in quick
+ * succession, the last pick is the one left in place. The two buttons are hidden and left without
  * a listener when runtime settings disable account operations.
  */
 package com.ralrolix.vm.fragment;
@@ -27,10 +28,12 @@
 import com.ralrolix.vm.adapter.AccountAdapter;
 import com.ralrolix.vsee.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountFragment extends Fragment implements View.OnClickListener {
     /**
      * Indexed by list row position, so this order must match the rows AccountAdapter shows; a
-     * position outside 0..3 would throw inside the background task.
+     * position outside 0..3 would throw inside the background task that applies it.
      */
     private static final ContactStatus[] STATUSES = {
             ContactStatus.VSEE_STATUS_LOGIN,
@@ -38,6 +41,18 @@
             ContactStatus.VSEE_STATUS_BUSY,
             ContactStatus.VSEE_STATUS_INVISIBLE
     };
+
+    /**
+     * Held while one pick is written to all the places that keep the status, so that two picks
+     * never interleave. Only background tasks take it; the UI thread never waits for it.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of the most recent pick. Shared by all instances, like the status itself, because
+     * this screen may be created anew while a pick from an earlier instance is still waiting.
+     */
+    private static final AtomicInteger LATEST_STATUS_REQUEST = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +73,8 @@
         accountStatusListView.setOnItemClickListener((adapterView, view1, position, l) ->
         {
             adapter.setSelectedPosition(position);
-            this.updateStatus(position);
+            // Numbered here, on the UI thread, so the numbers follow the order of the taps.
+            this.updateStatus(position, LATEST_STATUS_REQUEST.incrementAndGet());
         });
 
         boolean disableAccountOperations = NativeFunctions.getGRuntimeSettings().getDisableAccountOperations();
@@ -72,18 +88,32 @@
         deleteAccountButton.setOnClickListener(disableAccountOperations ? null : this);
     }
 
-    private void updateStatus(int pos) {
-        // The status is applied in three places, in order: the current account's contact object,
-        // the native global status, then the XMPP presence. Running this in the background keeps
-        // these calls off the UI thread.
+    private void updateStatus(int pos, int request) {
+        // Running this in the background keeps the calls in applyStatus off the UI thread. The
+        // tasks may overlap or run in a different order from the taps, so each one waits its turn
+        // and then checks that no newer pick has been made in the meantime.
         ExecutorHelper.submitToBackground(
             () -> {
-                        ContactStatus status = STATUSES[pos];
-                        VSeeAL.instance().getLoginManager().getCurrentAccountContact().setContactStatus(status);
-                        NativeFunctions.setGMyStatus(status);
-                        XmppAddressbookService.Instance().SetXMPPPresence(status);
+                synchronized (STATUS_LOCK) {
+                    // Must be checked with the lock held: a task can become outdated while it
+                    // waits for an earlier one to finish.
+                    if (request == LATEST_STATUS_REQUEST.get()) {
+                        applyStatus(STATUSES[pos]);
                     }
+                }
+            }
         );
+    }
+
+    /**
+     * Applies the status in three places, in order: the current account's contact object, the
+     * native global status, then the XMPP presence. Call only with STATUS_LOCK held, so that the
+     * three always end up with the same status.
+     */
+    private static void applyStatus(ContactStatus status) {
+        VSeeAL.instance().getLoginManager().getCurrentAccountContact().setContactStatus(status);
+        NativeFunctions.setGMyStatus(status);
+        XmppAddressbookService.Instance().SetXMPPPresence(status);
     }
 
     @Override
